On the phone step of the forgot-password flow, a logged-in user whose stored number is missing or too short has to type one, but the screen still treats them as if their number were filled in. The clear icon never appears, and when the account service also reports a login, a single character enables the next button. A filled-in, locked number can in turn be held to the rules for typed numbers. Hand-typed numbers should behave the same whether or not the user is logged in, a locked account number should always be ready to submit, and both controls should be right as soon as the step opens.

This step has two modes. Either the account's own number is filled in and the field is locked, or the user types a number. Outside getPhone, the present code never asks which mode it is in. It asks whether somebody is logged in, and it asks two different sources. The watcher and initViews consult SharedPreferenceManager.isLoggedIn(), while updateNextButton consults AccountService.getInstance().isLogin(). Being logged in and having a locked number are not the same thing, and that gap is the cause of every oddity here.

The gap opens in initViews. A logged-in user only gets the locked field if getMobileHide returns something non-empty with at least 6 characters. Otherwise nothing is filled in, and the existing comment says outright that the field stays editable with the default country code. So a logged-in user who types by hand is a case the code already allows for, yet the watcher and the next-button check carry on as though it could not happen.

In the watcher, the clear icon is first shown for non-empty text and then hidden again whenever SharedPreferenceManager says the user is logged in. For a locked field that is sensible, because there is nothing the user may clear. For a logged-in user typing into an editable field it removes a control that any other user gets, and they must delete a mistyped number character by character.

In updateNextButton, a true isLogin() enables the button for any non-empty text and skips the length and format rules. Suppose the stored number is "12345", both sources report a login, and the label reads "+86". Five characters is below the minimum of 6, so the field stays open. When the user types "1", the present code hides the clear icon and enables next, so a tap can go on to ask for a code for the number "1".

With the behaviour I want, that same "1" makes the clear icon visible and leaves next disabled, because the "+86" rule needs exactly 11 characters and one is not 11. If the label is "+44" instead, next stays disabled until the normalized text has 6 characters. Those are the rules a logged-out user already meets, so I am not inventing any validation, only applying the existing rules to everybody who types.

The opposite mismatch matters too. If SharedPreferenceManager reports a login but AccountService does not, the field can be locked while updateNextButton applies the typed-number rules to it. The name getMobileHide suggests the value is probably masked. A value such as "138****8000" has 11 characters, but it would probably fail isValidPhoneNumber, and the user could not correct it because the field is disabled. A locked number should therefore enable next without any format check, whatever the account service says.

The file already holds a reliable mark for the locked mode: the tag on phoneField. The pre-fill sets it together with the text, and getPhone already prefers it over what is typed. I make that tag the single answer to the mode question, read through a small private getAccountPhone that returns the locked number or null. The clear icon, the next button and getPhone then cannot disagree, because they all look at the same value.

I considered simply swapping one login source for the other so that both places agree. That would cure the locked-but-disabled case, but not the logged-in user with a short or missing number, since either source would still say "logged in" for them. I also considered a boolean field. It would duplicate what the tag says, and if the base class runs initViews during construction, which is probable, a field with an initializer would be reset afterwards. The tag has neither problem.

The opening state needs attention as well. The pre-fill calls setText before the watcher is attached, so nothing refreshes the next button at that moment. Its first state therefore rests on the layout or on the activity calling updateNextButton with the field's text, which the activity does at some point. I prefer initViews to finish by refreshing both controls from the current text. A locked number then opens with next enabled and the clear icon hidden, and an empty field opens with next disabled and no clear icon.

With that in place the pre-fill reads better as its own step, so I move the tag, text, colour and label work into lockAccountPhone. Its values stay as they are: an empty stored nation code still shows "+86", a stored "44" still shows "+44", and the label keeps its 0.5f alpha. The explicit hiding of the clear icon is no longer needed inside it, because the refresh that follows sees the tag and hides the icon. The order matters here: the tag must be set before the refresh runs.

The typed-number rules go into isTypedPhoneComplete, which leaves updateNextButton with three plain outcomes: empty text disables, a locked number enables, and anything else is judged by the rules. I keep the empty check first, so an empty argument still disables the button. The method stays public with the same signature, so the activity's call with the field's text compiles as before. What changes for that call is the result in the mismatched cases described above.

For getPhone I only change how the tag is read. A tagged number still wins, typed text is still trimmed, and the following step still strips spaces, so "138 0013 8000" becomes "13800138000" as it does today. The AccountService import has no remaining use once updateNextButton stops asking about login, so it goes. The class comment should also say that the tag decides the mode. I give the private helpers no AppMethodBeat calls, because I would have to make up method numbers for them.

One more consequence to weigh is a user whom AccountService reports as logged in while SharedPreferenceManager does not. Their field is never locked, and today any text enables next for them. They now meet the normal rules as well. I think that is right, since they are typing a number like anyone else, but it is a visible change and worth stating.

Tests should pin the modes rather than the login flags. With a logged-in user and a stored "12345", typing "1" should show the clear icon and keep next disabled, and a valid 11-character number under "+86" should enable it. With a stored number of 6 or more characters, next should be enabled and the clear icon hidden straight after set-up, under both answers from AccountService, and getPhone should return the stored number. A logged-out user under "+44" should stay disabled at 5 characters and become enabled at 6.

@@ -2,9 +2,10 @@
  * Phone-number step of the forgot-password flow. initViews looks up the phone field, clear icon,
  * next button and country-code label. For a logged-in user with a number from getMobileHide of at
  * least 6 characters, it also fills the field, locks the field and the label, and stores that
- * number in the field's tag. The text watcher toggles the clear icon and re-checks the next button
- * through updateNextButton. The next button asks the activity to send a verification code, and
- * getPhone prefers the tagged number over typed text.
+ * number in the field's tag. That tag alone marks a locked number: the clear icon, the next button
+ * and getPhone all go by it, and a typed number is treated the same whether or not the user is
+ * logged in. initViews and the text watcher refresh the clear icon and the next button. The next
+ * button asks the activity to send a verification code.
  */
 package com.bx.login.forgetpassword;
 
@@ -24,7 +25,6 @@
 import com.bx.repository.cache.SharedPreferenceManager;
 import com.bx.repository.cache.sp.SPGeneralUtil;
 import com.bx.soraka.trace.core.AppMethodBeat;
-import com.velvatra.accountservice.AccountService;
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.tracker.annotation.TrackerDataInstrumented;
 import com.velvatra.tracker.autopoint.AutoTrackerHelper;
@@ -50,18 +50,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(33521);
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-
+                updateClearButton(s);
                 updateNextButton(s);
-                // For a logged-in user this overrides the branch above, so the clear icon stays
-                // hidden even though the field has text.
-                if (SharedPreferenceManager.isLoggedIn()) {
-                    clearButton.setVisibility(View.GONE);
-                }
                 AppMethodBeat.o(33521);
             }
 
@@ -85,48 +75,70 @@
         if (SharedPreferenceManager.isLoggedIn()) {
             String mobile = UserManager.getInstance().getMobileHide();
             // Numbers shorter than 6 characters, or empty ones, leave the field editable with the
-            // default country code. The watcher is not attached yet, so this setText does not run
-            // updateNextButton.
+            // default country code. The user then types a number under the usual rules.
             if (!TextUtils.isEmpty(mobile) && mobile.length() >= 6) {
-                phoneField.setTag(mobile);
-                phoneField.setText(mobile);
-                phoneField.setTextColor(LuxResourcesKt.getColor(R.color.l));
-                phoneField.setEnabled(false);
-                String nationCode = SPGeneralUtil.getInstance().get("nation_code", "");
-                // The stored code has no plus sign. For example, a stored "44" shows as "+44", and
-                // an empty value falls back to "+86".
-                nationCodeView.setText(TextUtils.isEmpty(nationCode) ? "+86" : "+" + nationCode);
-                nationCodeView.setEnabled(false);
-                nationCodeView.setAlpha(0.5f);
-                clearButton.setVisibility(View.GONE);
+                lockAccountPhone(mobile);
             }
         }
+        // The watcher is not attached yet, so the first state of both controls is set here.
+        updateClearButton(phoneField.getText());
+        updateNextButton(phoneField.getText());
         AppMethodBeat.o(33523);
+    }
+
+    /**
+     * Fills in the account's own number and locks the field and the country-code label.
+     */
+    private void lockAccountPhone(String mobile) {
+        // The tag marks the number as locked, see getAccountPhone.
+        phoneField.setTag(mobile);
+        phoneField.setText(mobile);
+        phoneField.setTextColor(LuxResourcesKt.getColor(R.color.l));
+        phoneField.setEnabled(false);
+        String nationCode = SPGeneralUtil.getInstance().get("nation_code", "");
+        // The stored code has no plus sign. For example, a stored "44" shows as "+44", and
+        // an empty value falls back to "+86".
+        nationCodeView.setText(TextUtils.isEmpty(nationCode) ? "+86" : "+" + nationCode);
+        nationCodeView.setEnabled(false);
+        nationCodeView.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns the locked account number, or null when the user types the number.
+     */
+    private String getAccountPhone() {
+        return (String) phoneField.getTag();
+    }
+
+    private void updateClearButton(CharSequence s) {
+        // A locked number cannot be cleared, so the icon only shows for typed text.
+        boolean clearable = getAccountPhone() == null && !TextUtils.isEmpty(s);
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public void updateNextButton(CharSequence s) {
         AppMethodBeat.i(33527);
         if (TextUtils.isEmpty(s)) {
             nextButton.setEnabled(false);
+        } else if (getAccountPhone() != null) {
+            // The user cannot change a locked number, so it is not held to the format rules.
+            nextButton.setEnabled(true);
         } else {
-            // Only the AccountService login state is checked here, not SharedPreferenceManager.
-            // When logged in, any non-empty text enables next without format checks.
-            if (AccountService.getInstance().isLogin()) {
-                nextButton.setEnabled(true);
-            } else {
-                // Rules apply to the normalized text. An empty or "+86" label needs exactly 11
-                // characters that pass BussinessUtil.isValidPhoneNumber. Any other label, for
-                // example "+44", needs 6 characters or more.
-                String phone = LoginTools.normalizeText(s);
-                CharSequence countryNumber = nationCodeView.getText();
-                if (TextUtils.isEmpty(countryNumber) || TextUtils.equals(countryNumber, "+86")) {
-                    nextButton.setEnabled(phone.length() == 11 && BussinessUtil.isValidPhoneNumber(phone));
-                } else {
-                    nextButton.setEnabled(phone.length() >= 6);
-                }
-            }
+            nextButton.setEnabled(isTypedPhoneComplete(s));
         }
         AppMethodBeat.o(33527);
+    }
+
+    private boolean isTypedPhoneComplete(CharSequence s) {
+        // Rules apply to the normalized text. An empty or "+86" label needs exactly 11
+        // characters that pass BussinessUtil.isValidPhoneNumber. Any other label, for
+        // example "+44", needs 6 characters or more.
+        String phone = LoginTools.normalizeText(s);
+        CharSequence countryNumber = nationCodeView.getText();
+        if (TextUtils.isEmpty(countryNumber) || TextUtils.equals(countryNumber, "+86")) {
+            return phone.length() == 11 && BussinessUtil.isValidPhoneNumber(phone);
+        }
+        return phone.length() >= 6;
     }
 
     public String getNationCode() {
@@ -139,12 +151,9 @@
 
     public String getPhone() {
         AppMethodBeat.i(33532);
-        String phone;
-        // Only the logged-in pre-fill in initViews sets the tag, and when it is set it wins over
-        // the field's text.
-        if (phoneField.getTag() != null) {
-            phone = (String) phoneField.getTag();
-        } else {
+        // A locked account number wins over the field's text.
+        String phone = getAccountPhone();
+        if (phone == null) {
             phone = phoneField.getText().toString().trim();
         }
         // All spaces are removed, so "138 0013 8000" becomes "13800138000". A value that fails
